Cancelling the entity-building step has no effect once it has started turning input maps into containers. The step keeps building every remaining entity for a result that nobody wants, and it occupies the calling thread the whole time, even while an entity is only waiting. Cancellation should reach the entity work, so that no further entity is started and the caller sees the cancellation instead of a list. The step should also stop holding its thread while an entity waits. A single map that fails, including one whose own work times out, must still be logged and skipped as it is today.

The cause sits in createContainers. It wraps the whole entities.mapNotNull call in runBlocking(EmptyCoroutineContext), which starts a new coroutine whose Job has no link to the coroutine that runs the step. When the step is cancelled, that Job stays active, so any suspension inside EntityFactory.createEntity never learns of the cancellation. The thread that entered runBlocking is also parked until the last entity is done. If createEntity needs the dispatcher that owns this thread, a small thread pool could even starve.

The bridge looks unnecessary. EntityPojoAction is a WorkflowStep, and the method that calls createContainers is probably already a suspend function. I therefore want createContainers to be a suspend function that calls createEntity directly in the caller's coroutine. The compiler will settle the assumption about the caller at once. Passing the current context into runBlocking would be a smaller change and would link the Jobs, but it would still block the thread, and handing a dispatcher to a nested runBlocking brings deadlock risks of its own.

Removing runBlocking is not enough, because catch (e: Exception) also matches CancellationException. Today the caller's cancellation cannot arrive there from createContainers, since the separate Job shields it. Once the entities run in the step's own coroutine it will arrive, and the present handler would log it as "Failed to create container" and go on to the next item. The handler therefore has to tell a cancelled step from a failed item.

The obvious way is a separate catch for CancellationException that always rethrows, but that would be too broad. If createEntity uses withTimeout internally, an expired timeout raises TimeoutCancellationException, which is a subclass of CancellationException. Today it leaves runBlocking, is caught, and costs only that one item. A blanket rethrow would let one slow entity abort the whole step. Calling coroutineContext.ensureActive() first in the handler asks the right question: it throws only if the step's own Job is cancelled, and otherwise falls through to the existing logging. An ordinary exception that coincides with cancellation also ends the step, unlogged, which suits a result that is being thrown away.

I also want the same check before each createEntity call. Cancellation in coroutines is cooperative, and createEntity may return without ever suspending, for example when it rejects an entity and gives null. Without the check, a long list of such entities would run to its end after a cancel. The work stays sequential and mapNotNull stays, so entity order and the dropping of null results do not change.

Take two input maps with three entities each, and a cancel that arrives while the second entity of the first map is suspended. Under the present lines that entity completes, the third follows, and the second map is processed as well, so all six entities are attempted. Under the new lines a cancellable suspension throws immediately; if the suspension is not cancellable, the check before the third entity throws. The handler's ensureActive() then throws again, nothing is logged, and the four remaining entities are never started. If instead the second entity hits its own internal timeout with the step still active, both versions log the failure at a sufficient level, skip the first map and carry on with the second.

One side effect deserves attention: entities now run with the caller's dispatcher and context elements, so createEntity may resume on a different thread after suspending. Code in it that relies on staying on one thread would notice, and that still has to be checked. DiscoveryWorkflowsImpl constructs the step as EntityPojoAction(delegate), and that constructor stays as it is. createContainers is private, so making it suspend affects no other file.

Tests should pin down three cases. Cancelling during a suspended entity must end the step with a CancellationException, start no later entity and write no error. A TimeoutCancellationException raised inside one entity must lose only that map's container. An ordinary exception from one map must still leave the containers of the other maps in input order.

@@ -4,6 +4,10 @@
  * builds entities from its "entities" list through EntityFactory.createEntity. It then wraps those
  * entities, with the optional "title" and "primaryImage", into a container. Maps that yield no
  * entities, or that throw while being read, produce no container. The result keeps input order.
+ *
+ * Entities are built one after another in the coroutine that runs the step. Cancelling the step
+ * while entities are still being built therefore ends it with the cancellation: no further entity
+ * is started, and no partial list is returned.
  */
 package io.branch.sdk.workflows.discovery.action
 
@@ -15,9 +19,9 @@
 import io.branch.workfloworchestration.core.WorkflowContext
 import io.branch.workfloworchestration.core.WorkflowLogger
 import io.branch.workfloworchestration.core.WorkflowStep
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import app.metrics2.ResultSource
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 internal class EntityPojoAction(internal val delegate: ActionContextDelegate) : WorkflowStep {
     private val helper = EntityFactory(1)
@@ -51,9 +55,15 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled step must end here instead of moving on to the next item. The check
+                // looks at the step's own job rather than at the type of the exception, because a
+                // timeout inside a single entity is a CancellationException too, and that is only
+                // a failure of this item.
+                coroutineContext.ensureActive()
                 val logger = delegate.logger
                 // The failure is logged only when the logger level's ordinal is at least ERROR's.
-                // The exception is not rethrown, so one bad item does not stop the rest.
+                // While the step is active the exception is not rethrown, so one bad item does not
+                // stop the rest.
                 if (logger.level.ordinal >= WorkflowLogger.Level.ERROR.ordinal) {
                     logger.writer.error("Failed to create container", e)
                 }
@@ -63,10 +73,19 @@
         return containers
     }
 
-    private fun createContainers(entities: List<DataMap>, request: ResultSource, type: String) =
-        runBlocking(EmptyCoroutineContext) {
-            // Entities for which createEntity returns null are dropped, so the result can be
-            // shorter than the input.
-            entities.mapNotNull { EntityFactory.createEntity(delegate, it, request, type) }
+    // Runs in the caller's coroutine, so a waiting entity does not hold the thread and sees the
+    // cancellation of the step.
+    private suspend fun createContainers(
+        entities: List<DataMap>,
+        request: ResultSource,
+        type: String
+    ) =
+        // Entities for which createEntity returns null are dropped, so the result can be
+        // shorter than the input.
+        entities.mapNotNull {
+            // createEntity may return without suspending, so cancellation is checked explicitly
+            // before each entity.
+            coroutineContext.ensureActive()
+            EntityFactory.createEntity(delegate, it, request, type)
         }
 }
